When a yuanbao bounty amount is accepted, the fee line in the bounty dialog only reads "50%元宝". Players have to work out for themselves how many yuanbao that is before posting. For large amounts, or amounts that get capped, that is easy to get wrong. The accepted fee line should also show the fee as a concrete yuanbao count for the amount actually kept.

The rejection messages must not change. The gold side must not change. The fixed notice text after the fee line must stay exactly as it is today.

Today `onHide` parses the typed yuanbao amount and either rejects it or accepts it. Rejection happens when the amount is below 0, below 20, or above `stage.gameYuanbao`. Acceptance caps the amount at 99999999 and stores it in `yuanbaoAmount`. It also zeroes `goldAmount` and the gold field and sets `rewardType` to 1.

Every branch writes `dialog.feeLabel`. The three rejection branches write "手续费：" followed by the fixed notice. The accepted branch writes "手续费：50%元宝" followed by the same notice. So the one place where a fee actually applies gives only a percentage. The player then has to halve the number in their head, and the number they typed may differ from the stored one because of the cap.

I want the accepted line to carry the computed fee as well. For 25 the label would then start "手续费：50%元宝（12元宝）", where today it starts "手续费：50%元宝". For 20 it would read "（10元宝）". For a typed 150000000 that passes the balance check, the amount is first capped to 99999999, so the label shows "（49999999元宝）". This shows that the fee follows the stored amount and not the typed text.

The fee is computed as `(long)amount * YUANBAO_FEE_PERCENT / 100L` after the cap. The product is done in long so it cannot overflow even at the cap, since 99999999 times 50 is beyond int range. Integer division floors odd amounts: 25 gives 12, not 12.5. I accept that, because the line is a hint to the player and the stored `yuanbaoAmount` and `rewardType` are untouched. Nothing sent anywhere changes.

The same long notice literal currently appears four times in this method. Building the accepted line from parts would add a fifth, differently split copy, which is the kind of duplication that drifts. So I pull the notice into one constant. I add a small helper that writes "手续费：" plus a fee text plus the notice. The rejections pass an empty fee text, which yields exactly the string they produce today. The accepted branch passes the percentage plus the count.

I also name the 50 as a constant. It then drives both the displayed percentage and the computation, so the two cannot disagree. The percentage text "50%元宝" stays byte-for-byte the same as before, with the count appended. I considered only formatting a number into the existing literal inside the accepted branch. That would leave the duplicated notice and a bare 50 in two spots, so the constant and helper are the smaller lasting change.

Several things stay as they are, all within the block I touch. These are the order of the assignments, the messages passed to `handleMessage`, the reset of `yuanbaoInput` to "0" on rejection, and the final line that writes `yuanbaoAmount` back into the field. The comment above the accepted label no longer matches once the label includes the count, so I reword it.

A test should pin several things. The three rejection paths, such as amount 10 and an amount above the balance, must produce the identical label string as before. An accepted 25 must produce "手续费：50%元宝（12元宝）" followed by the notice. An accepted 20 must produce the "（10元宝）" variant. A capped amount must show the fee of 99999999 rather than of the typed value. The gold listener probably writes the same notice and is left alone here.

@@ -11,6 +11,11 @@
 import com.zalvetor.android.ui2.Lifecycle;
 
 final class YuanbaoInputListener implements Lifecycle {
+   // Fixed notice shown after the fee line, whichever branch of onHide runs.
+   private static final String BOUNTY_NOTICE = "`<mark c=FFC004>金币通缉目标被击杀</mark>`<mark c=FFC004>将消失5%金币，虚弱30分钟</mark>`<mark c=FFC004>元宝通缉目标被击杀</mark>`<mark c=FFC004>将消失20%金币，虚弱2小时</mark>";
+   // Share of an accepted yuanbao reward charged as the posting fee.
+   private static final int YUANBAO_FEE_PERCENT = 50;
+
    final BountyDialog dialog;
 
    YuanbaoInputListener(BountyDialog paramBountyDialog) {
@@ -19,6 +24,11 @@
 
    @Override
    public final void onShow() {
+   }
+
+   // Writes the fee line followed by the fixed notice; rejected amounts pass an empty fee text.
+   private void showFee(String feeText) {
+      dialog.feeLabel.setText("手续费：" + feeText + BOUNTY_NOTICE);
    }
 
    @Override
@@ -31,25 +41,27 @@
             GameActivity.getInstance().handleMessage(1, "请输入正确的数字！");
             dialog.yuanbaoAmount = 0L;
             dialog.yuanbaoInput.setText("0");
-            dialog.feeLabel.setText("手续费：`<mark c=FFC004>金币通缉目标被击杀</mark>`<mark c=FFC004>将消失5%金币，虚弱30分钟</mark>`<mark c=FFC004>元宝通缉目标被击杀</mark>`<mark c=FFC004>将消失20%金币，虚弱2小时</mark>");
+            showFee("");
          } else if(amount < 20) {
             GameActivity.getInstance().handleMessage(1, "请输入的元宝数量过低！最少20元宝");
             dialog.yuanbaoAmount = 0L;
             dialog.yuanbaoInput.setText("0");
-            dialog.feeLabel.setText("手续费：`<mark c=FFC004>金币通缉目标被击杀</mark>`<mark c=FFC004>将消失5%金币，虚弱30分钟</mark>`<mark c=FFC004>元宝通缉目标被击杀</mark>`<mark c=FFC004>将消失20%金币，虚弱2小时</mark>");
+            showFee("");
          } else if(amount > GameActivity.getInstance().stage.gameYuanbao) {
             GameActivity.getInstance().handleMessage(1, "您输入的数目，大于当前拥有元宝数！");
             dialog.yuanbaoAmount = 0L;
             dialog.yuanbaoInput.setText("0");
-            dialog.feeLabel.setText("手续费：`<mark c=FFC004>金币通缉目标被击杀</mark>`<mark c=FFC004>将消失5%金币，虚弱30分钟</mark>`<mark c=FFC004>元宝通缉目标被击杀</mark>`<mark c=FFC004>将消失20%金币，虚弱2小时</mark>");
+            showFee("");
          } else {
             // Caps the reward at eight digits.
             if(amount >= 100000000) {
                amount = 99999999;
             }
 
-            // Unlike the rejections, acceptance puts a fee line in front of the fixed notice.
-            dialog.feeLabel.setText("手续费：50%元宝`<mark c=FFC004>金币通缉目标被击杀</mark>`<mark c=FFC004>将消失5%金币，虚弱30分钟</mark>`<mark c=FFC004>元宝通缉目标被击杀</mark>`<mark c=FFC004>将消失20%金币，虚弱2小时</mark>");
+            // Unlike the rejections, acceptance puts the fee, as a share and as a yuanbao count of
+            // the capped amount (rounded down), in front of the fixed notice.
+            long fee = (long)amount * YUANBAO_FEE_PERCENT / 100L;
+            showFee(YUANBAO_FEE_PERCENT + "%元宝（" + fee + "元宝）");
             dialog.yuanbaoAmount = (long)amount;
             dialog.goldAmount = 0L;
             dialog.rewardType = 1;
